The thumbnail strip should always show exactly one highlighted thumbnail, the selected one, but the highlight can go wrong. Touching the thumbnail that is already selected, or starting a drag on it, makes its highlight disappear until the item is bound again. When goTo gets a current position that differs from the adapter's own selection, the old thumbnail stays highlighted beside the new one. A tap on an item that has no adapter position at that moment overwrites the selection with an invalid index; such a tap should be ignored. A tap should report the same position that it selects. Existing callers must keep working unchanged.

The adapter keeps the selection in selectedPosition and shows it through the image view's pressed state, which bind computes by comparing selectedPosition with absoluteAdapterPosition. The trouble is that the pressed state does not belong to the adapter alone. The view is clickable, because bind gives it a click listener, and Android changes the pressed state of a clickable view during every touch. The adapter writes the value once per bind, and the framework is free to overwrite it afterwards.

The plainest case is a tap on the selected thumbnail. Say selectedPosition is 2 and the user taps item 2. The view starts out pressed, and when the finger lifts the framework runs the click and then sets pressed to false. The click listener finds that selectedPosition equals the tapped position, so it does nothing and no redraw is requested. The selection is still 2, but no thumbnail looks selected. A drag that begins on item 2 ends the same way: once the list takes over the gesture, the view receives ACTION_CANCEL and clears its pressed state without any click.

The second weakness is in goTo. It redraws the currentPosition it is given, not the item that the adapter really has selected. If selectedPosition is 1 in a list of six and goTo(3, 4) arrives, the present code stores 4 and redraws 3 and 4. Item 1 is never bound again, so it keeps its pressed state and two thumbnails look selected. The preview fragment passes its own currentPosition here, while a tap moves selectedPosition inside the adapter, so the two values can probably drift apart.

The third is the tap itself. absoluteAdapterPosition is -1 when the holder has no adapter position, for instance between notifyDataSetChanged and the next layout. With selectedPosition at 2, the comparison 2 != -1 succeeds, so the listener stores -1 and asks for a redraw of item -1. It then passes this.position to itemClick, which is a different property from the one it has just stored. Nothing is a valid selection after that.

I want one place that moves the selection. A private moveSelection remembers the previous position, stores the new one, and redraws both. goTo and the click listener then share it, and the requirement that the old index be read before it is overwritten lives in a single function instead of in a comment inside the listener. goTo hands its currentPosition over as an extra position to redraw, so whatever it refreshes today within the list is still refreshed. For goTo(3, 4) with selectedPosition at 1, the redrawn items become 1, 3 and 4. Collecting them in a set means that a position named twice is notified once.

The redraw list is filtered to positions inside the list. The previous selection can be out of range, because the currentPosition setter accepts any value, and the caller's currentPosition has never been checked. Neither should reach notifyItemChanged when there is no such item. The bound for a new selection stays as it is: with five items goTo(2, 5) still changes nothing, and goTo(2, 4) is still accepted.

For the touch problem, the obvious alternative is to use isSelected or isActivated, which a touch does not clear. I decide against it because the highlight is drawn by whatever drawable or state list the item layout uses, and that is probably written for the pressed state. Switching states in the adapter alone could make the highlight vanish altogether. Keeping the pressed state and setting it again after each touch solves the problem without depending on a resource change.

Calling notifyItemChanged for a tap on the selected item is another option, but it would run bind again and request the image through imageRound merely to flip one flag. It would also miss the drag, which produces no click. So the holder gets a small updateHighlight, used both by bind and by a touch listener that acts when a touch ends. The listener returns false, so the view still handles the gesture and clicks arrive as they do now. Lint normally warns about a touch listener that does not call performClick; here that warning can be suppressed, since the listener consumes nothing.

The order of events needs care. On ACTION_CANCEL the view clears its pressed state in the same dispatch, right after the listener, so a plain post is late enough. On ACTION_UP after a quick tap, the view instead schedules the clearing with a delay equal to ViewConfiguration.getPressedStateDuration(). If the listener posted with that same delay directly, its message would be queued first and the framework would still win. Posting first, and starting the delay from inside that post, puts the restore behind the framework's message. After a cancelled touch the highlight returns almost at once.

A pending restore must also not disturb a new touch. If the user presses an unselected thumbnail again within that short delay, updateHighlight would set pressed to false in the middle of the gesture, and the framework could then drop the click. Removing the callback on ACTION_DOWN avoids that. Recycling is harmless, because updateHighlight reads absoluteAdapterPosition when it runs: a holder rebound to another item gets the value for that item.

In the click listener I read absoluteAdapterPosition once and require it to be a valid item, so the -1 case leaves the selection alone and does not call itemClick. The same value is then stored and reported, which removes the split between absoluteAdapterPosition and position. For a settled list the two are equal, so an ordinary tap on item 4 still reports 4, after the selection and the redraw requests. The currentPosition setter keeps its full redraw. Its comment claims that the previous selection is unknown, which is not true, so I reword it.

Tests should pin down a few things. With selectedPosition at 1 and six items, goTo(3, 4) must notify 1, 3 and 4, and goTo with a newPosition equal to itemCount must notify nothing. On a device or an instrumented view, a tap and a cancelled drag on the selected thumbnail must both leave it pressed once the delay has passed, without an itemClick call. A tap on an unselected thumbnail must call itemClick once with the newly selected position, and a tap whose holder has no position must change nothing.

@@ -1,14 +1,18 @@
 /*
  * Thumbnail adapter that tracks one selected position in selectedPosition. Each item builds its
  * path like the big preview but with small-image base URIs, then loads it with rounded corners.
- * The selected thumbnail is marked by the image view's pressed state, recomputed on each bind.
- * Setting currentPosition redraws all items, and goTo redraws only the old and new ones. Tapping
+ * The selected thumbnail is marked by the image view's pressed state, recomputed on each bind and
+ * after each touch. Setting currentPosition redraws all items, and goTo redraws only the old and
+ * new ones, plus the one its caller takes for the old one. Tapping
  * an unselected thumbnail does the same and then reports the position to itemClick.
  */
 package com.galtania.fdcore.util.image
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.galtania.commons.enums.VariantEnum
@@ -29,8 +33,8 @@
     private var selectedPosition: Int = 0
 
     /**
-     * The setter redraws every item because it does not know the previous selection; goTo is the
-     * narrower path when the caller knows it.
+     * The setter takes any value and redraws every item; goTo is the narrower path, which checks
+     * the position and redraws only the items concerned.
      */
     var currentPosition: Int
         get() = selectedPosition
@@ -38,6 +42,20 @@
             selectedPosition = value
             notifyDataSetChanged()
         }
+
+    private fun isSelectablePosition(position: Int): Boolean = position > -1 && position < itemCount
+
+    /**
+     * Moves the selection to newPosition and redraws the item that loses it and the one that gains
+     * it. alsoRedraw is a further position to refresh; positions outside the list are skipped.
+     */
+    private fun moveSelection(newPosition: Int, alsoRedraw: Int = newPosition) {
+        val previousPosition = selectedPosition
+        selectedPosition = newPosition
+        setOf(previousPosition, alsoRedraw, newPosition)
+            .filter { isSelectablePosition(it) }
+            .forEach { notifyItemChanged(it) }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseItemViewHolder<String> {
         return ImagePreviewViewHolder(mContext, getView(parent, viewType), mItemClickListener, mLongItemClickListener)
@@ -48,14 +66,9 @@
         newPosition: Int,
     ) {
         // newPosition must lie in [0, itemCount); with 5 items, goTo(2, 5) changes nothing. The
-        // currentPosition argument is not checked and is only redrawn.
-        val isPosValid = (newPosition > -1) && (newPosition < this.itemCount)
-        if (isPosValid) {
-            selectedPosition = newPosition
-            // Both items are redrawn so the old one drops its pressed state and the new one gains
-            // it.
-            notifyItemChanged(currentPosition)
-            notifyItemChanged(newPosition)
+        // currentPosition argument may differ from the real selection, so both are redrawn.
+        if (isSelectablePosition(newPosition)) {
+            moveSelection(newPosition, alsoRedraw = currentPosition)
         }
     }
 
@@ -66,6 +79,35 @@
     inner class ImagePreviewViewHolder(context: Context?, itemView: View, itemClickListener: OnItemClickListener?, longItemClickListener: OnLongItemClickListener?
     ) : BaseItemViewHolder<String>(context, itemView, itemClickListener, longItemClickListener) {
         private val imagePreview = itemView.findViewById<ImageView>(R.id.imagePreview)
+        private val restoreHighlight = Runnable { updateHighlight() }
+
+        init {
+            keepHighlightAfterTouch()
+        }
+
+        private fun updateHighlight() {
+            imagePreview?.isPressed = selectedPosition == absoluteAdapterPosition
+        }
+
+        // The view drops its pressed state when a touch ends, so the highlight is set again
+        // afterwards. Returning false leaves the click handling to the view.
+        @SuppressLint("ClickableViewAccessibility")
+        private fun keepHighlightAfterTouch() {
+            imagePreview?.setOnTouchListener { photo, event ->
+                when (event.actionMasked) {
+                    // A restore pending from the last touch must not interrupt this one.
+                    MotionEvent.ACTION_DOWN -> photo.removeCallbacks(restoreHighlight)
+                    // After a quick tap the view queues a delayed release once this listener has
+                    // returned; the outer post lets the restore queue up behind it.
+                    MotionEvent.ACTION_UP -> photo.post {
+                        photo.postDelayed(restoreHighlight, ViewConfiguration.getPressedStateDuration().toLong())
+                    }
+                    MotionEvent.ACTION_CANCEL -> photo.post(restoreHighlight)
+                }
+                false
+            }
+        }
+
         override fun bind(data: String) {
             imagePreview?.let { photo ->
                 val path = when (type) {
@@ -84,21 +126,18 @@
                 })
                 // Pressed state serves as the selection highlight, so any notifyItemChanged on a
                 // position refreshes it.
-                photo.isPressed = selectedPosition == absoluteAdapterPosition
+                updateHighlight()
 
             }
 
             imagePreview?.setOnClickListener {
-                // Tapping the thumbnail that is already selected neither redraws nor calls
-                // itemClick.
-                if (selectedPosition != this.absoluteAdapterPosition) {
-                    // Must run before selectedPosition is reassigned, since it needs the old
-                    // index.
-                    notifyItemChanged(selectedPosition)
-                    selectedPosition = this.absoluteAdapterPosition
-                    notifyItemChanged(selectedPosition)
+                // Tapping the thumbnail that is already selected, or one that has no adapter
+                // position at the moment, neither redraws nor calls itemClick.
+                val tappedPosition = this.absoluteAdapterPosition
+                if (selectedPosition != tappedPosition && isSelectablePosition(tappedPosition)) {
+                    moveSelection(tappedPosition)
                     // Called only after the selection and both redraw requests are made.
-                    itemClick?.invoke(this.position)
+                    itemClick?.invoke(tappedPosition)
                 }
 
             }
